On the shelf approval detail screen, one tap on the pass button sends the approval straight away, while a reject goes through a dialog first. A slip of the finger therefore approves a shelf, and nothing tells the approver that some of the six pages were never looked at.

Tapping pass should first ask for confirmation, and the question should name the pages the approver has not opened yet. Unopened pages are a reminder only and must not block the pass. Cancelling sends nothing. Pages already opened should still count after the screen is recreated, for example by a rotation.

Today `btn_pass_onClick` does two things: it calls `showLoading()` and then `presenter.passApproval()`. There is no step between the tap and the request. The reject side is different, because the comment on `customCenterPopwin` describes a reject-reason dialog that is built on each reject click. So the answer that needs the least thought is also the one with the least protection, and a tap on the wrong button is enough to approve.

The second half of the need comes from how the screen is laid out. The comment above the tab titles speaks of six titles that match the fragments in order, so the material for a decision is spread over six pages and only one is on screen at a time. An approver who lands on the plan and taps pass may never have looked at the statistics or the inventory comparison. The activity has the information to notice this, since `onPageSelected` runs on every page change, but at present it only moves the tab strip and adjusts what else depends on the page.

I want the confirmation to carry that information instead of being a bare "are you sure". A plain question gets tapped away by habit, whereas a line naming the pages nobody has opened gives the approver something concrete to act on. It stays a reminder, though. Someone who knows the store well may have good reason to approve from the plan alone, and refusing the pass would turn a helpful hint into a new approval rule, which is not this screen's decision to make.

For the dialog itself I use XPopup's `asConfirm`, because the activity already builds its loading mask from `XPopup.Builder`. The other candidate is `CustomCenterPopwin`, but its role here is to collect a rejection reason. A pass has no text to collect, and an input box would suggest that a comment is expected and then dropped. The three-argument form of `asConfirm` takes a title, a content text and a confirm listener, which is all I need. The button captions stay at the library's defaults.

To know which pages were opened I keep a list of page indexes, `openedPages`, and feed it from `onPageSelected` through a small `markPageOpened` helper that ignores an index it already holds. Both a swipe and a tab tap end up as a page selection in the pager, so one hook covers both ways of moving. Hooking the tab click listener instead would miss every swipe.

The first page needs separate care. A `ViewPager` does not report a selection for the page it starts on, so relying on the listener alone would list 平面图 as unopened even though it is the first thing the approver sees. I therefore mark index 0 in `onCreate`. Without that, the reminder would be wrong on every visit where the user never swipes back to the plan, and a reminder that is wrong that often would soon be ignored.

The names in the message should be the tab titles, because those are the words the approver sees on the strip. They are currently a local variable in `onCreate`, so I turn `tabTitles` into a field and leave its content and order alone. Writing the names a second time for the dialog would create another list to keep in step with the fragments, and the existing comment already warns about one such ordering.

Take an approver who has opened every page except indexes 1 and 2. Under the present code a tap on pass shows the mask and sends the request, with no word about those two pages. Under the new code the same tap sends nothing and opens a dialog titled 审批通过, whose content is 以下页面尚未查看：统计数据、库存对比 followed on the next line by 确认审批通过？. The request leaves only when that dialog is confirmed.

Now take an approver who has been through all six. `buildPassConfirmContent` walks the titles, finds every index in `openedPages`, and its builder stays empty, so the content is just 确认审批通过？. At the other extreme, someone who taps pass straight after arriving has only index 0 recorded, so the text lists the other five titles in tab order, joined by 、. The order comes from walking `tabTitles`, not from the order in which pages were opened, so going back and forth cannot shuffle the list.

Confirming leads to `submitPassApproval`, which holds the same two calls in the same sequence as before: mask first, then the presenter. The existing comment about the mask being hidden in the `passApproval(boolean)` callback stays with those calls and remains true. Cancelling has no listener of its own, so closing the dialog that way or by tapping beside it leaves the screen as it was, with no mask shown and no request sent.

A quick double tap on the pass button could stack two dialogs, and confirming both would send the approval twice. I keep the dialog in a field, `passConfirmPopup`, and dismiss any earlier one before building the next, which is the approach the comment on the reject dialog describes. Rebuilding on each click also matters for the content: an approver who cancels, reads a missing page and taps pass again must get a text that no longer lists it.

Recreation is the remaining edge. An activity rebuilt after a rotation, or after the system reclaims it in the background, starts with an empty `openedPages`, and the dialog would then claim that pages the approver has read were never opened. I write the list out in `onSaveInstanceState` and read it back in `onCreate` before index 0 is marked. The field is an `ArrayList<Integer>` because `putIntegerArrayList` takes exactly that. A dialog that is open at that moment is not brought back; the approver taps pass again.

One limit I accept is that "opened" means selected, not read. A page flicked past on the way to another one counts if the pager settles on it, and a page whose data failed to load counts as well. Measuring dwell time or load state would need cooperation from each fragment, which is far more than a reminder justifies. For callers nothing moves: the view binding class invokes `btn_pass_onClick()`, and that method keeps its name, visibility and lack of parameters, though it now opens the dialog instead of submitting.

A test should pin down that tapping pass does not reach the presenter until the dialog is confirmed, that confirming calls it once, and that cancelling never does. On the text, three cases are worth having: nothing visited beyond the start page, everything visited, and a gap in the middle such as indexes 1 and 2. A last one should recreate the activity after a few page changes and check that those pages stay out of the reminder. Any existing test that clicks pass and expects an immediate request would have to confirm the dialog first.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.valvatro.intelligentplatform.R;
 import com.valvatro.intelligentplatform.base.SPLazyBaseFragment;
@@ -83,6 +84,23 @@
      */
     private CustomCenterPopwin customCenterPopwin;
     /**
+     * Key under which the opened pages survive a recreation of this activity.
+     */
+    private static final String STATE_OPENED_PAGES = "openedPages";
+    /**
+     * Pass confirmation; rebuilt on each pass click, because its text depends on the pages opened
+     * so far.
+     */
+    private ConfirmPopupView passConfirmPopup;
+    /**
+     * Tab titles in page order; the pass confirmation uses them to name pages.
+     */
+    private List<String> tabTitles;
+    /**
+     * Indexes of the pages the approver has had on screen, each held once.
+     */
+    private ArrayList<Integer> openedPages = new ArrayList<>();
+    /**
      * Loading mask reused for downloads, with the percentage shown as its title.
      */
     private LoadingPopupView loadingPopupView;//下载遮罩
@@ -129,8 +147,16 @@
         bindView();
         mFragmentList = new ArrayList<SPLazyBaseFragment>();
         loadingPopupView = new XPopup.Builder(this).asLoading();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_OPENED_PAGES);
+            if (savedPages != null) {
+                openedPages.addAll(savedPages);
+            }
+        }
+        // The pager starts on page 0 and reports no selection for it, so it is marked here.
+        markPageOpened(0);
         // Six titles that must stay in the same order as the fragments added in initFragment.
-        List<String> tabTitles = new ArrayList<String>() {{
+        tabTitles = new ArrayList<String>() {{
             add("平面图");
             add("统计数据");
             add("库存对比");
@@ -208,6 +234,8 @@
         public void onPageSelected(int pos) {
             // Keeps the tab strip in step when the user swipes instead of tapping a tab.
             view_tab.changeTab(pos);
+            // Swipes and tab taps both arrive here, so this sees every page the user opens.
+            markPageOpened(pos);
             // The download icon is shown only on page 0, the plan image, page 1, statistics, and
             // page 5, category data.
             if (pos == 0 || pos == 1 || pos == 5) {
@@ -266,6 +294,48 @@
     }
 
     protected void btn_pass_onClick() {
+        // Drops a dialog left over from an earlier click, so two quick taps cannot stack two.
+        if (passConfirmPopup != null) {
+            passConfirmPopup.dismiss();
+            passConfirmPopup = null;
+        }
+        // Nothing is sent here; the request goes out only when the dialog is confirmed.
+        passConfirmPopup = new XPopup.Builder(this)
+                .asConfirm("审批通过", buildPassConfirmContent(), () -> submitPassApproval());
+        passConfirmPopup.show();
+    }
+
+    /**
+     * Text of the pass confirmation. Pages not opened yet are named in tab order as a reminder;
+     * they do not keep the approver from passing.
+     */
+    private String buildPassConfirmContent() {
+        StringBuilder unopenedTitles = new StringBuilder();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (openedPages.contains(i)) {
+                continue;
+            }
+            if (unopenedTitles.length() > 0) {
+                unopenedTitles.append("、");
+            }
+            unopenedTitles.append(tabTitles.get(i));
+        }
+        if (unopenedTitles.length() == 0) {
+            return "确认审批通过？";
+        }
+        return "以下页面尚未查看：" + unopenedTitles + "\n确认审批通过？";
+    }
+
+    /**
+     * Remembers that a page was on screen; a page opened again is not recorded twice.
+     */
+    private void markPageOpened(int position) {
+        if (!openedPages.contains(position)) {
+            openedPages.add(position);
+        }
+    }
+
+    private void submitPassApproval() {
         // The mask is hidden in the passApproval(boolean) callback whatever the result.
         showLoading();
         presenter.passApproval();
@@ -414,6 +484,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would make the pass confirmation list pages already read.
+        outState.putIntegerArrayList(STATE_OPENED_PAGES, openedPages);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A stop that is not a finish, such as going to the background, clears the plan highlight,
